The `loadImage` overloads that take `complete` or `onLoaded` promise to run that callback once the image is shown, and with `waitTransition` after its fade. Today they run it before the image is even on the view, so a caller that reveals text or starts an animation does so over the placeholder. Run the callback only when the image is really up, and after the fade if there is one. Images that do not fade must not wait for one. If the view gets another load or is cleared first, the callback should not run. It may now run after `loadImage` returns, even for cached images.

The comment on the placeholder colour overload says that `complete` runs once the image is shown, and after its fade when `waitTransition` is set. The code does not keep that promise. `complete` is passed as `onDone`, and `onDone()` is called directly inside `onResourceReady` of a `RequestListener`. Glide calls that method before it hands the drawable to the target, because the return value decides whether Glide still has to set the image. With `return false`, the image is set only after the callback has finished. `waitTransition` merely switches on the cross-fade, and nothing waits for it. `onLoaded` in the gradient overload is passed the same way, so it is also too early.

The callback therefore has to leave the listener call and run later on the main thread. I give these two overloads their own listener, which posts the callback through a main-looper `Handler`. Glide delivers the result on the main thread and sets the image in the same pass, so a posted runnable finds the image in place even with a delay of 0. The indicator overloads probably gain nothing from this, since a spinner may stop at the moment the load ends, so I leave the shared `listener` as it is.

One alternative is to load into a custom target and act after its `onResourceReady`. However, `into(this)` with an `ImageView` also lets Glide apply the view's scale type to the request, and a custom target would lose that. Calling `post` on the view itself is shorter, but a detached view holds its runnables until it is attached, so a caller that gets its callback today might never get it. The `Handler` avoids both problems.

For the fade I need a known length, so the cross-fade gets an explicit duration of 300 milliseconds, which as far as I know is also Glide's default. The fade is a `TransitionDrawable`, whose clock starts only when it is first drawn, so a wait of exactly 300 could end slightly early. I add a margin of 50. This remains a timed wait, so a badly stalled main thread could still delay the drawing further, but I accept that for a cosmetic callback. Glide's cross-fade factory skips the fade for `DataSource.MEMORY_CACHE`, so those images must not wait.

Deferring the callback creates a new risk, because the view may be reused while the callback is pending. Glide keeps the current request of an `ImageView` on the view, and `target.request` reads it. I remember that request when the image arrives and compare it by identity before the callback runs. A different load replaces the request and clearing the view removes it, so in both cases the callback is dropped. A failed load still does not call `complete` or `onLoaded`, as today.

Take a `url` fetched from the network with `waitTransition` true. Under the present lines `complete` runs while the view still shows the placeholder colour, before the fade starts. Under the new lines it runs 350 milliseconds after the image is delivered. If the same image comes from the memory cache, the delay is 0 and `complete` runs in a later pass of the main looper, possibly after `loadImage` has returned. If a second, different `url` is loaded into the view 100 milliseconds into the first fade, the first `complete` never runs and only the second one can.

A test should pin down four things: the view's drawable is no longer the placeholder when `onLoaded` runs, `complete` does not run before the fade time has passed for a faded image, it does not wait that time for a memory-cached image, and it is skipped when the view is cleared or given another load in between. Callers that rely on a synchronous callback for cached images still have to be checked.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -32,16 +34,23 @@
     request.listener(listener(onDone = { loading?.stopSpinning() }, onError = { loading?.stopSpinning() })).into(this)
 }
 
-/** Loads [url] over a [placeholderColor]; [complete] runs once the image is shown ([waitTransition]: after its fade). */
+/**
+ * Loads [url] over a [placeholderColor]; [complete] runs once the image is shown ([waitTransition]: after its fade).
+ * It does not run when the load fails, or when the view is cleared or given another load before that.
+ */
 fun ImageView.loadImage(url: String?, placeholderColor: Int, waitTransition: Boolean, complete: () -> Unit) {
     var request = Glide.with(this).load(url).placeholder(android.graphics.drawable.ColorDrawable(placeholderColor))
-    if (waitTransition) request = request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-    request.listener(listener(onDone = complete)).into(this)
+    var fadeMillis = 0
+    if (waitTransition) {
+        fadeMillis = FADE_MILLIS
+        request = request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(fadeMillis))
+    }
+    request.listener(shownListener(fadeMillis, complete)).into(this)
 }
 
 /** Loads [url] over [placeholder]; [onLoaded] runs once it is shown ([applyGradient] darkens it for text on top). */
 fun ImageView.loadImage(url: String?, placeholder: Drawable?, applyGradient: Boolean, onLoaded: () -> Unit) {
-    Glide.with(this).load(url).placeholder(placeholder).listener(listener(onDone = onLoaded)).into(this)
+    Glide.with(this).load(url).placeholder(placeholder).listener(shownListener(fadeMillis = 0, onShown = onLoaded)).into(this)
     if (applyGradient) foreground = android.graphics.drawable.GradientDrawable(
         android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.TRANSPARENT, 0x99000000.toInt())
     )
@@ -59,3 +68,29 @@
     }
 }
 
+/** How long a loaded image takes to fade in. */
+private const val FADE_MILLIS = 300
+
+/** Added to the wait for a fade, whose clock only starts when the view is next drawn. */
+private const val FADE_MARGIN_MILLIS = 50
+
+/**
+ * Runs [onShown] once the loaded image is on the view, and after its fade if it fades in over [fadeMillis].
+ * Glide calls listeners before it sets the image, so the call is posted to come after that.
+ */
+private fun shownListener(fadeMillis: Int, onShown: () -> Unit) = object : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        val shownRequest = target?.request
+        // Glide does not fade images that come from its memory cache.
+        val fades = fadeMillis > 0 && dataSource != DataSource.MEMORY_CACHE
+        val delay = if (fades) fadeMillis + FADE_MARGIN_MILLIS else 0
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The request changes when the view is cleared or loads something else.
+            if (target?.request === shownRequest) onShown()
+        }, delay.toLong())
+        return false
+    }
+}
+
